Every request made through RetrofitClient gets the same 30-second connect, read and write limits, and a caller has no way to ask for anything else. An endpoint that needs longer to start answering, or a large upload over a slow line, fails even though the server would have finished. Let a caller choose the three limits for an individual createRetrofit call, changing only the ones it cares about. Calls that pass only the params map must keep today's 30 seconds throughout. A limit of zero or less should be refused with an IllegalArgumentException.

The limits are fixed inside createOkHttpClient. It receives only the params map and sets connectTimeout, readTimeout and writeTimeout from the class constants, all of which are 30. The public way in, createRetrofit, also takes only that map, so nothing a caller passes can reach the timeouts. The Retrofit it hands back already carries its finished client, and by then the numbers are settled.

One figure for everything suits short JSON exchanges and little else. The read limit covers each wait for data, including the wait for the first byte of a response. An endpoint that spends a while preparing its answer is therefore cut off while the server is still working. The write limit does the same to an upload when the line stalls. The user sees a failure, and trying again only starts the same work over.

The obvious shortcut is to raise the constants. I don't want that, because every ordinary call would then wait longer before admitting that the network is gone. A quick failure is right for most screens, and only a few requests deserve more patience. So the choice belongs to the individual call, and the existing figures remain what a call gets when it says nothing.

The structure here makes that cheap. A comment in createRetrofit says each call builds a separate OkHttpClient, so limits chosen for one call cannot leak into another. A setter on the singleton would be worse: two requests prepared at the same moment would overwrite each other's numbers, and the instance would begin to hold state. Passing the limits as an argument next to the params map avoids both problems and follows the path the map already takes.

Three bare int parameters would work, but they are easy to swap, and a caller who wants a longer read would have to repeat the other two. I prefer a small immutable value, Timeouts, nested in RetrofitClient. It offers a STANDARD instance and the methods withConnect, withRead and withWrite, each returning a copy with one limit replaced. A caller writes Timeouts.STANDARD.withRead(120) and says exactly what is unusual about the request. Because nothing can alter STANDARD, sharing it between threads is safe.

The constants need some care first, because their names and uses are crossed. The connect timeout takes DEFAULT_TIMEOUT_SECONDS and the write timeout takes CONNECT_TIMEOUT_SECONDS, which the javadoc admits. It does no harm while all are 30, but it is a poor base for something that speaks of connect and write separately. I add WRITE_TIMEOUT_SECONDS, defined as DEFAULT_TIMEOUT_SECONDS, and build STANDARD from the connect, read and write constants. The three public constants keep their names and values, since other files may read them.

Take an endpoint that sends its first byte 45 seconds after the request has gone out. Under the present lines readTimeout is 30 seconds, so the call fails at about the 30-second mark whatever the caller does. With Timeouts.STANDARD.withRead(120) the client is built with connect 30, read 120 and write 30, so the answer at 45 seconds arrives well inside the limit. The same endpoint called with the params map alone still fails at 30 seconds, as it does now.

Zero needs a decision. OkHttp accepts it and takes it to mean no limit at all, which is a nasty surprise for someone who computes a number and ends up with 0: a stalled request would then hang until somebody cancels it. So withRead(0) throws an IllegalArgumentException reading "timeout must be at least 1 second: 0", and a negative value gets the same text with its own number. The check sits in the three with methods, so the failure appears where the bad number is supplied and not later when the client is built.

I leave very large values to the library. OkHttp keeps its timeouts as an int of milliseconds and refuses a duration that does not fit, so three million seconds fails with its own IllegalArgumentException while createRetrofit builds the client. A second ceiling of my own would only duplicate that rule, and I see no figure in this class that would justify a lower one.

The comments on withRead and withWrite have to be honest about what they limit. Neither is a budget for the whole exchange. A response that trickles in can take many minutes under a 30-second read limit as long as no single wait exceeds it. Someone reading withRead(120) could easily expect the request to be over in two minutes, so the wording says that it covers each wait. A cap on the total time is a different feature, and I keep it out of this one.

For compatibility, the one-argument createRetrofit stays and simply passes STANDARD on to the new two-argument form, which holds the body. HttpRequest calls the one-argument form in several places and chains straight from the result, so its signature and return type must not move. I pass the params map through untouched, since the signing described at the top of the class works from that map at send time. The base URL is likewise still read from AppConfig on each call.

Two comments become false and have to follow. The description at the top promises 30-second timeouts without qualification, and the javadoc on the constants explains the crossed wiring that goes away. The top should say that 30 seconds applies unless the caller passes a Timeouts, and the javadoc should say these are the figures for a call that names none. The remark that a changed base URL applies to later calls stays true, because the one-argument form still ends up in the code that reads it.

A test can stay free of the network. The Retrofit returned by createRetrofit exposes its call factory, which here is the OkHttpClient, so its connect, read and write timeouts can be read back in milliseconds. With the map alone all three should be 30000; with withRead(120) they should be 30000, 120000 and 30000. I would also chain withConnect(5) and withWrite(90) to show that one copy keeps what the previous one set, check that STANDARD still gives 30000 everywhere afterwards, and pin the exception for 0 and -1 on each method. Such a test probably needs AppConfig.baseUrl to hold a valid address first.

@@ -1,6 +1,7 @@
 /*
  * Creates a new Retrofit instance with its own OkHttpClient on every createRetrofit call. Each one
- * uses Gson conversion, the RxJava2 call adapter, 30-second timeouts and two interceptors: basic
+ * uses Gson conversion, the RxJava2 call adapter, connect, read and write timeouts (30 seconds each
+ * unless the caller passes a Timeouts) and two interceptors: basic
  * logging, then common headers plus a signature. The signing interceptor captures the params map
  * passed to createRetrofit. Each request is therefore signed from that map at send time, not from
  * the bytes actually in the body, with a fresh nonce per send.
@@ -28,12 +29,13 @@
 
 public class RetrofitClient {
     /**
-     * connectTimeout uses DEFAULT_TIMEOUT_SECONDS and writeTimeout uses CONNECT_TIMEOUT_SECONDS.
-     * All three are 30, so connect, read and write each allow 30 seconds.
+     * Limits for a createRetrofit call that passes no Timeouts: connect, read and write each allow
+     * 30 seconds. The write limit follows DEFAULT_TIMEOUT_SECONDS.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
     public static final int READ_TIMEOUT_SECONDS = 30;
+    public static final int WRITE_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
 
     private static RetrofitClient instance;
 
@@ -55,7 +57,7 @@
         return instance;
     }
 
-    private static OkHttpClient createOkHttpClient(TreeMap<String,Object> params) {
+    private static OkHttpClient createOkHttpClient(TreeMap<String,Object> params, Timeouts timeouts) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -67,9 +69,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         return new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 // adds the common headers and the request signature
                 .addInterceptor(new Interceptor() {
@@ -107,13 +109,65 @@
      * from the next request on.
      */
     public Retrofit createRetrofit(TreeMap<String,Object> params) {
+        return createRetrofit(params, Timeouts.STANDARD);
+    }
+
+    /**
+     * Works like the one-argument form but with the caller's own limits, for endpoints that answer
+     * slowly or take large uploads. The limits apply only to the Retrofit returned here.
+     */
+    public Retrofit createRetrofit(TreeMap<String,Object> params, Timeouts timeouts) {
         // Each call builds a separate OkHttpClient, so calls share no connection pool. Retrofit
         // throws IllegalArgumentException if the base URL has a path not ending in '/'.
         return new Retrofit.Builder()
-                .client(createOkHttpClient(params))
+                .client(createOkHttpClient(params, timeouts))
                 .baseUrl(AppConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Connect, read and write limits, in seconds, for the client behind one createRetrofit call.
+     * Instances never change: each with method returns a copy with one limit replaced, so callers
+     * start from STANDARD and name only what differs.
+     */
+    public static final class Timeouts {
+        /** The limits of a createRetrofit call that passes none. */
+        public static final Timeouts STANDARD = new Timeouts(
+                CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /** Limits how long opening a connection may take. */
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(checkSeconds(seconds), readSeconds, writeSeconds);
+        }
+
+        /** Limits each single wait for data from the server, not the whole response. */
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connectSeconds, checkSeconds(seconds), writeSeconds);
+        }
+
+        /** Limits each single write to the server, not the whole request body. */
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, checkSeconds(seconds));
+        }
+
+        // OkHttp takes zero as no limit at all, which would let a stalled request hang.
+        private static int checkSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
